While a page shows its loading spinner, the content under it still takes touches. A user can press a submit button again, or change a form, while the first request is still running. Let a page choose to have its content ignore touches for as long as the spinner is visible. A finger already down on the content when the spinner appears should not end in a click either. The top bar must stay usable, so that the user can still leave a page that loads slowly. Pages that do not ask for this must behave as they do today.

The content and the spinner share one FrameLayout, and showLoading only switches loadingView between View.VISIBLE and View.GONE. A ProgressBar is not clickable by default, so it consumes no touch, not even one that lands right on it. The frame is a plain FrameLayout and hands every touch on to the content. The spinner therefore says that the page is busy, while the page still accepts input.

The choice belongs in the constructor, beside withTopBar. The activity and fragment base classes call showLoading with a single Boolean taken from loadingState, so at that point they do not know what kind of work is running. They do know which screen they are building. I add blockTouchWhileLoading as the last parameter with a default of false. The existing calls, which pass a context, hasToolbar and vb.root, then compile unchanged and get a page that still lets touches through.

The obvious way to block is a transparent clickable view between the content and the spinner. It has a weakness: a ViewGroup offers touches to its children in Z order, so a content root with its own elevation would receive them before the transparent view does. Calling setEnabled(false) on the content is no better, because a ViewGroup does not pass the disabled state down to its children. I prefer to let the frame itself refuse the touches, since it is the parent of the content and is asked first, whatever the elevation of its children.

So the frame becomes a small FrameLayout subclass, BodyFrame, which overrides two methods. onInterceptTouchEvent returns true while the page is blocking, which keeps the event away from the content. onTouchEvent also returns true in that state, so the frame consumes the event and it does not travel on to whatever lies behind the page. Outside that state both methods fall back to super. Overriding dispatchTouchEvent alone would be shorter, but a child that is already pressed would then never receive ACTION_CANCEL, and its pending long press could still fire. Interception sends that cancel.

The blocking state is not stored separately. BodyFrame reads blockTouchWhileLoading and the current visibility of loadingView each time a touch arrives. loadingView is a public property of the class, so other code may set its visibility directly, and a second flag could then disagree with what is on the screen. This also means that the body of showLoading needs no change.

Take a submit button whose click sets loadingState to true, and a second tap once the spinner is visible. Under the present lines the frame passes the second ACTION_DOWN to the button, and the button clicks again. With blockTouchWhileLoading set to true, onInterceptTouchEvent returns true for that ACTION_DOWN, onTouchEvent consumes it, and the button sees nothing. With the default false, the first operand of the condition is false, super decides, and the second click happens as it does now. After showLoading(false) the visibility is View.GONE, so the next tap reaches the button again.

A few limits remain. A second tap that arrives before the spinner is visible still gets through, because the visibility is the only signal. A child that has called requestDisallowInterceptTouchEvent, such as a list in the middle of a scroll, keeps its current gesture, and blocking starts with the next one. Only touches are held back: a text field that already has focus still accepts typing from the keyboard. The top bar is placed in the vertical LinearLayout outside the frame, so its touches never pass through BodyFrame and a back button there keeps working.

A test should build a page with the option on and a clickable content view, lay it out, and dispatch a down and an up event to root. It should pin one click before showLoading(true), none while the spinner is visible, and clicks again after showLoading(false). A second case should send the down event first, then call showLoading(true), then send the up event, and expect no click. A third should leave the option out and expect the click even during loading. With a top bar present, a tap on the bar during loading should still arrive.

@@ -3,13 +3,15 @@
  * argument. It then calls that class's static inflate(LayoutInflater, ViewGroup, boolean) with
  * attachToParent false. The constructor wraps the result: content and spinner share a FrameLayout,
  * so the spinner centres over the content. With a top bar, a vertical LinearLayout gives the bar
- * its wrap height and the frame the rest.
+ * its wrap height and the frame the rest. On request the frame keeps touches from the content while
+ * the spinner shows; the bar lies outside the frame, so it stays usable.
  */
 package com.welsalia.base.arch
 
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -22,14 +24,22 @@
 /**
  * Builds a page: the screen's binding, inflated through its generated static inflate (data-binding
  * classes go through DataBindingUtil), an optional top bar above it and a loading spinner over it.
+ *
+ * With [blockTouchWhileLoading] the content ignores touches for as long as the spinner is visible.
+ * The top bar still takes them, so the user can leave a page that loads slowly.
  */
-internal class PageLayout(context: Context, withTopBar: Boolean, content: View) {
+internal class PageLayout(
+    context: Context,
+    withTopBar: Boolean,
+    content: View,
+    private val blockTouchWhileLoading: Boolean = false
+) {
     val topBar: QMUITopBar? = if (withTopBar) QMUITopBar(context) else null
     val loadingView = ProgressBar(context).apply { visibility = View.GONE }
     val root: View
 
     init {
-        val body = FrameLayout(context).apply {
+        val body = BodyFrame(context).apply {
             // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the content fills the frame and the
             // spinner keeps its own size.
             addView(content, FrameLayout.LayoutParams(-1, -1))
@@ -43,8 +53,25 @@
         }
     }
 
+    /** Shows or hides the spinner, and with it the touch blocking if the page asked for that. */
     fun showLoading(show: Boolean) {
         loadingView.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /** Holds the content and the spinner, and takes the content's touches while it blocks. */
+    private inner class BodyFrame(context: Context) : FrameLayout(context) {
+        // Read from the spinner itself, so that blocking always matches what is on the screen.
+        private val blocksTouch: Boolean
+            get() = blockTouchWhileLoading && loadingView.visibility == View.VISIBLE
+
+        // Intercepting also cancels a press that began before the spinner appeared, and it works
+        // whatever elevation the content has.
+        override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
+            blocksTouch || super.onInterceptTouchEvent(ev)
+
+        // Consumes the intercepted touch, so it does not fall through to views behind the page.
+        override fun onTouchEvent(event: MotionEvent): Boolean =
+            blocksTouch || super.onTouchEvent(event)
     }
 
     companion object {
